The toolbar title's maximum width is the screen width less a flat 230dp, worked out once when the toolbar is built. On a 360dp screen that leaves 130dp even when only the up indicator is showing. A long right label can still run under the title, and a toolbar that survives rotation keeps the old figure. The title should get the room the visible side controls really leave in the toolbar's current width, and follow them as they change. Subclasses with extra controls need to have them counted, and a screen must be able to hold the title narrower.

The title's limit comes from one line in initViews: the screen width minus 230dp, handed to setMaxWidth on the title view. The comment above it says it is computed once at construction. So the number rests on two assumptions: that the toolbar is as wide as the screen was at that moment, and that whatever sits beside the title always needs 230dp altogether.

Neither assumption holds up. The toolbar has an up indicator, an unread dot, a left text and a right text, and each can be shown or hidden through its own setter. With only the up indicator visible, most of those 230dp are empty while a long title is still cut short. With a long right label, 230dp is too little, and nothing stops the title from meeting the label.

I take a row 360 units wide at a density of one, so dp and pixels agree, and an up indicator 48 wide with no margins. Today the title gets 360 minus 230, which is 130. Reserving the indicator's 48 plus an 8 gap on both sides gives 360 minus 112, which is 248. That is nearly double the text for a screen with nothing else in the row.

Now I add a right label 120 wide. Today the limit is still 130, and a centred title of that width runs from 115 to 245, while the label starts at 240, so they overlap by 5. With the new rule the wider side is 120, the reserve is twice 128, and the title gets 104. It runs from 128 to 232 and stays 8 clear of the label. Here the title becomes narrower than today, and that is the right outcome.

I reserve twice the wider side, not the sum of both sides, because the title is probably centred in the row; the symmetric flat allowance suggests as much. For a centred title the sum would be wrong: in the example above it would allow 176, which would run straight into the label. If some layout places the title next to the left text instead, doubling is merely cautious and gives up some space. The placement should still be checked against the layout resource.

The other question is when to compute it. I could recompute inside each setter, but the setters do not know the toolbar's width before layout, and a rotation or a resized window calls none of them. Measurement is the moment when the width is known, and showing, hiding or retexting a side control normally requests a layout anyway. So onMeasure settles the limit first and then lets the RelativeLayout measure as usual. The setters keep their bodies, and only their descriptions say what they now do to the title.

For the width I use the size in the incoming measure spec, less the padding of the toolbar and of its row. I do not read the row's measured width back, because in a wrapping parent that width could depend on the title, and the limit could then shrink from pass to pass. When the spec is unspecified there is no size to trust, so the screen width stays as the fallback. A toolbar built at 360 and later measured at 640 with the 48 indicator now gives 528, where the present line would leave it at 130.

The side controls have to be measured before the title's limit is set. I measure each one at its natural size, honouring a fixed width or height in its layout params, and add its horizontal margins. The regular pass then measures it again with its real constraints, so this early look only supplies a number. A control that is GONE counts as nothing, while an INVISIBLE one still counts because it keeps its place in the row. Its margins are read by casting to MarginLayoutParams, which the params of the common layout containers extend.

At the start side I add up the up indicator, the unread dot and the left text. The dot may well be drawn over the indicator, in which case its few pixels are counted twice over. I accept that, since the error leaves the title slightly narrower and never puts it underneath the dot. The end side is the right text alone.

Setting a maximum width on a TextView requests a layout, so doing it on every measure would be wasteful and could keep scheduling passes. I remember the last value applied and call setMaxWidth only when the result differs. That field starts at -1, which no computed limit can equal, so the first measure always applies one. This also lets initViews drop its own call: nothing is laid out before the first measure, so there is no moment at which the title appears without a limit.

Very long side texts can use up everything. If the right label needs 200 of 360, the sum is negative, and I clamp the limit to zero. The title then disappears instead of covering something the user has to tap. I considered a minimum title width, but it would bring the overlap back in exactly the case that causes it, so I leave the choice of shorter labels to the screen.

The class is meant to be extended, and getTitleTextView hands the title view to subclasses. One that sets its own maximum on that view will probably see it replaced at the next measure, because the toolbar now owns that property. To keep the ability, I add setTitleMaxWidth, an upper bound that combines with the computed room: a limit of 100 against 248 of room gives 100, and a negative value removes the bound. Existing subclasses should be checked for direct calls to setMaxWidth. Those that place controls of their own can override the start or end inset and reuse the side measurement.

For existing screens the visible effect is that titles longer than the old limit show more text beside small controls, and less beside wide ones. Titles that fit both limits look the same. EntranceActivity sets an empty title, turns on the up indicator and switches the row between gone and visible, so the new limit has no text to affect there, and all of its calls keep their signatures.

A test should measure the toolbar at an exact width and compare the title's maximum with the arithmetic above: the indicator alone, the indicator with a wide right label, and the same toolbar measured again at a larger width. It should also hide the right text and see the room return, cover a label wide enough to reach the zero clamp, and check that the explicit limit wins only when it is smaller. A subclass that overrides the end inset would pin down the extension point.

@@ -4,7 +4,10 @@
  * above, a status bar strip and its background are sized to the system status bar height; below 19
  * both are gone. Taps on the up indicator go to the listener set with
  * setOnUpIndicatorClickListener, or, when none is set, call the activity's onBackPressed.
- * Subclasses reach the sub-views through the protected getters.
+ * The title's maximum width is worked out on every measure pass from the toolbar's width and the
+ * side controls that are showing, so it follows their texts, their visibility and rotation.
+ * Subclasses reach the sub-views through the protected getters, and can override
+ * getTitleStartInset and getTitleEndInset when they place controls of their own in the row.
  */
 package com.netease.pangu.werewolf.widget;
 
@@ -28,6 +31,15 @@
  * an overridable tool bar
  */
 public class WWCompactToolbar extends RelativeLayout {
+	/**
+	 * Space kept free between the title and the controls on either side of it.
+	 */
+	private static final float TITLE_SIDE_GAP_DP = 8.0F;
+	/**
+	 * Value of titleWidthLimit while no limit has been asked for.
+	 */
+	private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
 	// widget sub-views
 	private View compactBackground;
 	/**
@@ -81,6 +93,18 @@
 	 */
 	private CharSequence title;
 
+	/**
+	 * Upper bound in pixels set with setTitleMaxWidth. The room left by the side controls still
+	 * applies when it is smaller.
+	 */
+	private int titleWidthLimit = NO_TITLE_LIMIT;
+
+	/**
+	 * Maximum width last applied to titleTextView, or -1 before the first measure pass. Kept so
+	 * that a pass which changes nothing does not request another layout.
+	 */
+	private int titleMaxWidth = -1;
+
 	public WWCompactToolbar(Context context) {
 		super(context);
 		initViews();
@@ -111,8 +135,7 @@
 		toolbarBackground=findViewById(R.id.compact_toolbar_bg_toolbar_layout);
 		line = findViewById(R.id.compact_toolbar_line);
 		titleTextView = (TextView) findViewById(R.id.compact_toolbar_title);
-		// Caps the title width at the screen width less 230dp, computed once at construction.
-		titleTextView.setMaxWidth(ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(230.0F));
+		// The title's maximum width is set in onMeasure, once the toolbar's own width is known.
 		leftTextView = (TextView) findViewById(R.id.compact_toolbar_left);
 		rightTextView = (TextView) findViewById(R.id.compact_toolbar_right);
 		statusBar = findViewById(R.id.compact_toolbar_status_bar);
@@ -157,6 +180,82 @@
 	}
 
 	/**
+	 * Settles the title's maximum width first, so that the regular pass already measures the title
+	 * with it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateTitleMaxWidth(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the title the room left in the row. The wider side is reserved on both sides, because
+	 * a centred title grows equally in both directions and would otherwise reach the wider one.
+	 * When the side controls need the whole row, the title gets no width at all.
+	 */
+	private void updateTitleMaxWidth(int widthMeasureSpec) {
+		int sideWidth = Math.max(getTitleStartInset(), getTitleEndInset());
+		int gap = ScreenUtil.dpToPx(TITLE_SIDE_GAP_DP);
+		int room = getRowWidth(widthMeasureSpec) - 2 * (sideWidth + gap);
+		int maxWidth = Math.max(0, Math.min(room, titleWidthLimit));
+		if(maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleTextView.setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * Width offered to the toolbar row, less the padding around its content. It is taken from the
+	 * measure spec and not from the measured row, whose width may itself depend on the title. A
+	 * parent that sets no bound leaves the screen width as the best guess.
+	 */
+	private int getRowWidth(int widthMeasureSpec) {
+		int width;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = ScreenUtil.getScreenWidth(getContext());
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return width - getPaddingLeft() - getPaddingRight()
+				- toolbarLayout.getPaddingLeft() - toolbarLayout.getPaddingRight();
+	}
+
+	/**
+	 * Width in pixels taken by the controls before the title. Called on every measure pass;
+	 * subclasses that add controls there add their width, usually through measureSideWidth.
+	 */
+	protected int getTitleStartInset() {
+		return measureSideWidth(upIndicator)
+				+ measureSideWidth(unreadIndicator)
+				+ measureSideWidth(leftTextView);
+	}
+
+	/**
+	 * Width in pixels taken by the controls after the title. Same rules as getTitleStartInset.
+	 */
+	protected int getTitleEndInset() {
+		return measureSideWidth(rightTextView);
+	}
+
+	/**
+	 * Natural width of a side control with its horizontal margins, or 0 when it is absent or GONE.
+	 * An INVISIBLE control still counts, since it keeps its place in the row. The view is measured
+	 * again with its real constraints by the regular pass that follows.
+	 */
+	protected int measureSideWidth(View view) {
+		if(view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// A fixed size in the layout params is honoured; anything else is measured unbounded.
+		view.measure(getChildMeasureSpec(unbounded, 0, lp.width),
+				getChildMeasureSpec(unbounded, 0, lp.height));
+		return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/**
 	 * Fades only the background and the divider; the title and buttons keep full opacity.
 	 */
 	public void setBackgroundAlpha(float alpha) {
@@ -179,7 +278,8 @@
 	}
 
 	/**
-	 * Null or empty text hides the left view; any other text shows it.
+	 * Null or empty text hides the left view; any other text shows it. The title's room follows
+	 * the width of the text on the next layout.
 	 */
 	public void setLeftText(CharSequence text) {
 		if(leftTextView != null) {
@@ -188,12 +288,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the up indicator. While hidden, it takes no room from the title.
+	 */
 	public void setHomeAsUpIndicator(boolean up) {
 		upIndicator.setVisibility(up ? VISIBLE : GONE);
 	}
 
 	/**
-	 * Same show or hide rule as setLeftText.
+	 * Same show or hide rule as setLeftText, and the same effect on the title's room.
 	 */
 	public void setRightText(CharSequence text) {
 		if(rightTextView != null) {
@@ -202,6 +305,9 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the unread dot, which counts towards the controls before the title.
+	 */
 	public void setUnreadIndicator(boolean unread) {
 		if(unreadIndicator != null) unreadIndicator.setVisibility(unread ? View.VISIBLE : View.GONE);
 	}
@@ -228,6 +334,15 @@
 		}
 	}
 
+	/**
+	 * Holds the title to at most maxWidth pixels, even when the side controls leave more room. It
+	 * never widens the title beyond that room. A negative value removes the limit.
+	 */
+	public void setTitleMaxWidth(int maxWidth) {
+		titleWidthLimit = maxWidth < 0 ? NO_TITLE_LIMIT : maxWidth;
+		requestLayout();
+	}
+
 	protected View getCompactBackground() {
 		return compactBackground;
 	}
@@ -244,6 +359,10 @@
 		return rightTextView;
 	}
 
+	/**
+	 * The toolbar manages the maximum width of this view while measuring. Use setTitleMaxWidth to
+	 * narrow it; a value set directly on the view may be replaced.
+	 */
 	protected TextView getTitleTextView() {
 		return titleTextView;
 	}
